When a favorite is tapped, handleFavoriteClick either saves it and redirects, or opens the menu item. The rule that picks between the two is spread over nested conditions, an early return and fall-through code, and it reads the session and the fragment as it goes. It therefore cannot be checked without a live fragment and a filled session, and it is easy to misread. Please restructure the handler so that the choice is made in one place, is testable with plain values, and is separate from carrying it out. What each tap does must stay exactly the same.

handleFavoriteClick answers two questions at once: which of two outcomes applies to this tap, and how to carry that outcome out. The first answer is never stated as a value. It emerges from an outer if on the order type and isFromOrderType, an inner if on favoriteCount, and a return at the end of the inner block. Opening the menu item is simply whatever happens when that return is not reached, and two separate conditions can lead there.

This makes the rule hard to verify. To exercise it today, a test needs a FavoritesFragment whose viewModel.value is a FavoritesFragmentArgs, a SessionStore with an order type and a cart, and a working navigation controller. The only observable results are side effects: which navigation call happens, whether the favorite is saved in preferences, and whether add-to-cart events are logged. The rule itself depends on just three yes-or-no facts: whether an order type is set, whether the screen was opened from the order type flow, and whether the cart already holds a favorite.

I therefore want a function, chooseRoute, that takes those three facts and returns a Route with two values, SAVE_AND_REDIRECT and OPEN_MENU_ITEM. handleFavoriteClick then becomes a when over that result, with one branch per outcome. Moving each outcome into its own private method would also tidy the code, but the conditions would still be tied to the fragment and the session, so that alone does not solve the problem. An enum is enough here, because neither outcome carries data of its own: both work from the same item.

The order in which the facts are read needs care. The present condition uses ||, so when the order type is OrderType.NONE, the cast of fragment.viewModel.value to FavoritesFragmentArgs is never evaluated. If I passed isFromOrderType as a plain Boolean, the cast would run on every tap and could throw where it does not today. The cart is likewise read only inside the outer if. For this reason chooseRoute takes the last two facts as lambdas and calls them only when their answer matters. The order type is always read first, so it can be a plain Boolean.

Take a tap with no order type and no favorite in the cart. Today the left side of || is true, favoriteCount is 0, 0 is less than 1, and the favorite is converted to JSON and redirected. With chooseRoute, hasOrderType is false, so the && stops before isFromOrderType is called. hasFavoriteInCart then returns false, and the else branch gives SAVE_AND_REDIRECT. Now take a tap with an order type set, a screen not opened from the order type flow, and two favorites in the cart. Today favoriteCount is 2, the inner if fails, and execution falls through to addFavoriteToCart and ActionFavoritesToMenuItem. In the new form the first branch does not match, hasFavoriteInCart returns true, and the result is OPEN_MENU_ITEM.

The count is only ever compared with 1, so the real question is whether any cart item is a favorite. Using any instead of count states that directly and gives the same answer, including for an empty cart, where the count is 0 and any returns false. The one difference is that any stops at the first favorite it finds, which does not affect the route.

The body of the save-and-redirect case can keep its statements as they are, including the bundle with isFromFavorites set to true. The return becomes unnecessary once the two outcomes are separate branches, and so does its comment about skipping the analytics. The constructor and the signature of handleFavoriteClick stay the same. FavoritesFragment builds the handler by passing itself, and FavoriteViewHolder holds it in a public field, so neither has to change. Route and the companion object are internal, which keeps them available to tests in the same module without widening the public surface.

A test should pin down all combinations of the three facts. Only an order type together with isFromOrderType, or a favorite in the cart, may give OPEN_MENU_ITEM; everything else must give SAVE_AND_REDIRECT. It should also pass a lambda that throws for isFromOrderType when hasOrderType is false, and one that throws for hasFavoriteInCart when the first two facts are true. Those two cases protect the short-circuiting, which a later simplification to plain Booleans would quietly lose.

@@ -19,19 +19,18 @@
 
 class FavoriteClickHandler(private val fragment: FavoritesFragment) {
 
+    /** The two ways a tapped favorite can be handled. */
+    internal enum class Route { SAVE_AND_REDIRECT, OPEN_MENU_ITEM }
+
     fun handleFavoriteClick(item: Favorite) {
-        val currentOrderType = SessionStore.getInstance().getOrderType()
+        val route = chooseRoute(
+            hasOrderType = SessionStore.getInstance().getOrderType() != OrderType.NONE,
+            isFromOrderType = { (fragment.viewModel.value as FavoritesFragmentArgs).isFromOrderType },
+            hasFavoriteInCart = { SessionStore.getInstance().getCartMenuItems().any { it.isFavorite } }
+        )
 
-        // The save-and-redirect branch is checked only when no order type is set or the screen was
-        // not opened from the order type flow; in every other case the code goes straight to the
-        // menu item.
-        if (currentOrderType == OrderType.NONE || !(fragment.viewModel.value as FavoritesFragmentArgs).isFromOrderType) {
-            val favoriteCount = SessionStore.getInstance().getCartMenuItems().count { it.isFavorite }
-
-            // Example: there is no order type and no cart item is a favorite, so the count is 0
-            // and the favorite is saved and redirected. If one cart item is a favorite, the code
-            // falls through.
-            if (favoriteCount < 1) {
+        when (route) {
+            Route.SAVE_AND_REDIRECT -> {
                 val sessionStore = SessionStore.getInstance()
                 val favoriteJson = Gson().toJson(item)
                 val editor = sessionStore.preferences.edit()
@@ -43,15 +42,15 @@
                     "fromCart" to false, "fromHome" to false, "fromCampaign" to false,
                     "isBothType" to false, "checkout" to false, "isFromFavorites" to true, "storeId" to null
                 ), null)
-                // Returning here skips the analytics and the menu item navigation below.
-                return
+            }
+
+            Route.OPEN_MENU_ITEM -> {
+                addFavoriteToCart(item)
+
+                val action = ActionFavoritesToMenuItem(item.id)
+                AnalyticsItemMapper.findNavController(fragment).navigate(action)
             }
         }
-
-        addFavoriteToCart(item)
-
-        val action = ActionFavoritesToMenuItem(item.id)
-        AnalyticsItemMapper.findNavController(fragment).navigate(action)
     }
 
     /**
@@ -69,4 +68,20 @@
             GsonProvider.logEvent(AnalyticsItemMapper.toAnalyticsItem(menuItem), eventName)
         }
     }
+
+    internal companion object {
+        /**
+         * The lambdas are called only when their answer matters: [isFromOrderType] is skipped when
+         * there is no order type, and [hasFavoriteInCart] when the menu item opens anyway.
+         */
+        fun chooseRoute(
+            hasOrderType: Boolean,
+            isFromOrderType: () -> Boolean,
+            hasFavoriteInCart: () -> Boolean
+        ): Route = when {
+            hasOrderType && isFromOrderType() -> Route.OPEN_MENU_ITEM
+            hasFavoriteInCart() -> Route.OPEN_MENU_ITEM
+            else -> Route.SAVE_AND_REDIRECT
+        }
+    }
 }
